The settings tests assert that each control writes its own value, but they never check that the control leaves everything else alone. Opening a screen is shown to change nothing only for the Dive computer screen, and only for the config node. The preferences are never checked on opening, and General and Cloud service are never checked at all. The upload switch is only tested going off, never back on. The tests should prove that opening any of these screens changes nothing in config or the preferences, that each choice touches no other config key, and that the switch can be turned back on.

The two value-writing tests follow the same pattern. They drive a settings screen through `phone.play`, read `userData/<uid>/config` through `config(phone)`, read the default `SharedPreferences`, and assert the new values. Each assertion only looks at the key the control owns. For example, `config.getInt("seaType")` is checked after `tap fresh_water`, and `config(phone).getInt("unitSystem")` after `tap unit_imperial`. If a handler wrote its own key correctly but also reset or rewrote a neighbour, these tests would still pass. A handler that saves the whole config object from stale screen state could do exactly that, and nothing here would notice.

The "opening writes nothing" guarantee is also uneven. The dive computer test snapshots `config(phone).toString()` before `tap Dive computer` and compares it afterwards. On the preference side it only asserts `assertFalse(prefs.contains("housingMode"))`. A screen that wrote some other preference while loading would slip through. General and Cloud service get no opening check at all. The unit test even chains `tap General;wait 500;tap unit_imperial` in one `play` call, so there is never a moment to observe the state between opening and choosing.

The upload switch is only exercised in one direction. The test shows that tapping `sw_img_upload` stores false in both config and the preference. It never shows that tapping it again stores true. A handler that only ever writes false, or that fails to write the preference when the value goes back to its sign-in default, would pass.

I want one order-independent way to say "only these keys changed". The file already compares whole config strings, and that is right for "nothing changed". After a deliberate change, though, the string necessarily differs. Removing the changed keys and comparing strings would depend on insertion order, which a rewrite of the node could legitimately alter. So I am adding a private helper `assertOnlyChanged(JSONObject before, JSONObject after, String... changed)`. It first collects both key sets. Any key in `after` must either exist in `before` or be one of the named keys. Every key in `before` must still exist in `after`. Every unnamed key must hold the same value, with values compared through `toString()` on `opt(key)`. Nested objects are compared as strings, so their internal order still matters, which matches the snapshot style the class already uses. A small `keys(JSONObject)` helper turns the `Iterator<String>` from `JSONObject.keys()` into a `Set`. The messages passed to `assertTrue` and `assertEquals` name the offending key, which is the first thing anyone will want to know when this fails.

For preferences I compare `prefs.getAll()` before and after opening a screen. `getAll` returns a fresh map copy, so the earlier snapshot does not move when the store changes, and `Map.equals` ignores order. This is stronger than the single `contains("housingMode")` check, and I keep that check anyway because the later assertion of 8 relies on its reasoning. I take the preferences handle before the first screen opens. It is the same default instance, so taking it earlier changes nothing about what it reads.

In the dive computer test, the string snapshot `before` stays exactly as it is. I also keep the parsed object as `beforeConfig`, so that after the five controls are touched I can assert that only `healthCondition`, `seaType`, `computerMode`, `housingMode` and `nitrox` changed. Suppose sign-in left a key like `unitSystem` in config. Today, a seaType handler that also zeroed `unitSystem` passes every assertion. With the new call it fails with the message naming `unitSystem`. I also capture the preference map after the taps and assert that reopening the screen leaves it equal. The comment above the final string comparison says reopening "must not rewrite config". I extend that comment to cover the preferences so it matches the new assertion.

I am not asserting that the taps write only `housingMode` among the preferences. The other controls may well mirror their values into preferences under keys this test does not know, and guessing them would make the test brittle for no gain. I am also not inventing view ids for the metric radio button or other dive modes. The file only names ids it knows exist, and a tap on an unknown id would fail for the wrong reason.

The unit test needs more restructuring. I split the opening `play` so that it stops at Settings. There I take `atSignIn = config(phone)` and a preference map. Then I open General and assert that both are unchanged. Only after that does `tap unit_imperial` run, followed by the existing two assertions of 1. I then add `assertOnlyChanged(atSignIn, config(phone), "unitSystem")`. The comment "Choosing imperial must store 1 both in config and in the unitSystem preference" moves down to sit above the tap it describes, so it stays true. I name the snapshot `atSignIn` rather than `signedIn` so it does not read like the `SignedIn` helper class used two lines above.

For Cloud service, the existing `back;wait 500;tap Cloud service;wait 500` step becomes two steps. After returning to Settings I take `withUnits = config(phone)` and a preference map. Then I open the screen and assert that both are unchanged. The existing check that the switch starts on comes right after. Once the switch is tapped off and the two false assertions pass, I add `assertOnlyChanged(withUnits, config(phone), "availableImgUpload")`. That pins down that the upload handler touches only its own key.

At the end of the test, after the reopened screen shows the switch off, I tap it again. Config must then hold true, and `prefs.getBoolean("availableImgUpload", false)` must be true. The default is deliberately false, mirroring the existing comment's reasoning: a missing key fails and only a stored true passes. Reopening Cloud service must show the switch checked. Finally, `assertOnlyChanged(atSignIn, config(phone), "unitSystem")` closes the loop. With uploads back to their sign-in value of true, the whole config may differ from the sign-in state in the unit system only. Today, a handler that writes the string "true" instead of a boolean, or that drops the key when it returns to the default, goes unnoticed. Under the new lines, the first still passes, since `getBoolean` accepts the string "true" and both values print as "true" under `toString`, while the second fails the missing-key check.

The edge cases are mostly about absent keys. If `unitSystem` is absent at sign-in, `assertOnlyChanged` accepts it appearing because it is named. If it already exists, its value may change. Either way every other key is pinned. If sign-in config lacks a key that the switch handler adds, the final comparison would fail, and it should, because the claim is that toggling twice returns to the sign-in state apart from units. `opt(key)` never returns null here, because it is only called on keys present in both objects.

The new code needs `java.util.Arrays`, `HashSet`, `Iterator`, `Map` and `Set`. They go in their own import group after the JUnit imports. No existing assertion is removed or loosened. The class header still describes the three tests correctly, since its claim that opening a screen changes nothing now holds for more screens and for both stores.

@@ -30,6 +30,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 @RunWith(FreshProcess.class)
 public class SettingScreensTest {
 
@@ -47,6 +53,35 @@
      */
     private static JSONObject config(Phone phone) throws Exception {
         return SignedIn.userData(phone).getJSONObject("config");
+    }
+
+    /**
+     * Fails unless after keeps every key of before, adds no key outside changed, and holds the
+     * same value as before for each key not named in changed. Values are compared as strings, so
+     * key order inside nested objects still matters, as in the snapshots elsewhere in this class.
+     */
+    private static void assertOnlyChanged(JSONObject before, JSONObject after, String... changed) {
+        Set<String> allowed = new HashSet<>(Arrays.asList(changed));
+        Set<String> beforeKeys = keys(before);
+        Set<String> afterKeys = keys(after);
+        for (String key : afterKeys) {
+            assertTrue("unexpected key " + key, beforeKeys.contains(key) || allowed.contains(key));
+        }
+        for (String key : beforeKeys) {
+            assertTrue("missing key " + key, afterKeys.contains(key));
+            if (!allowed.contains(key)) {
+                assertEquals(key, before.opt(key).toString(), after.opt(key).toString());
+            }
+        }
+    }
+
+    private static Set<String> keys(JSONObject object) {
+        Set<String> keys = new HashSet<>();
+        Iterator<String> it = object.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        return keys;
     }
 
     @Test
@@ -81,10 +116,14 @@
         phone.play(SignedIn.PATH + ";tap More;tap Settings");
         // A full string snapshot, so any write to config while the screen opens, even an unchanged
         // value rewritten in another key order, makes the later comparison fail.
-        String before = config(phone).toString();
+        JSONObject beforeConfig = config(phone);
+        String before = beforeConfig.toString();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(phone.app);
+        // getAll returns a copy, so this map keeps the state from before the screen opens.
+        Map<String, ?> beforePrefs = prefs.getAll();
         phone.play("tap Dive computer;wait 500");
         assertEquals(before, config(phone).toString());
+        assertEquals(beforePrefs, prefs.getAll());
         // The key must be absent before any control is touched, so the later value of 8 can only
         // come from the taps.
         assertFalse(prefs.contains("housingMode"));
@@ -104,35 +143,68 @@
         assertTrue(config.getInt("nitrox") > 21);
         // The default of 0 makes a missing preference fail, since the expected value is 8.
         assertEquals(8, prefs.getInt("housingMode", 0));
+        // The five controls touch their own keys and nothing else in config.
+        assertOnlyChanged(beforeConfig, config, "healthCondition", "seaType", "computerMode", "housingMode", "nitrox");
+        Map<String, ?> afterTaps = prefs.getAll();
 
         // The session keeps the choices: the screen opens with them.
         phone.play("back;wait 500;tap Dive computer;wait 500");
         assertTrue(checked(phone, "condition_normal") && checked(phone, "fresh_water") && checked(phone, "graph_mode") && checked(phone, "patima_mode"));
         assertEquals(nitrox, ((TextView) phone.find("nitrox_text")).getText().toString());
-        // Reopening the screen must not rewrite config; the whole object is compared as a string.
+        // Reopening the screen must not rewrite config or the preferences; the whole config object
+        // is compared as a string.
         assertEquals(config.toString(), config(phone).toString());
+        assertEquals(afterTaps, prefs.getAll());
     }
 
     @Test
     public void theUnitSystemAndTheUploadSwitchWriteTheirValues() throws Exception {
         Phone phone = new Phone().start();
+        phone.play(SignedIn.PATH + ";tap More;tap Settings");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(phone.app);
+        JSONObject atSignIn = config(phone);
+        Map<String, ?> beforePrefs = prefs.getAll();
+        // Opening General must leave config and the preferences as sign-in left them.
+        phone.play("tap General;wait 500");
+        assertEquals(atSignIn.toString(), config(phone).toString());
+        assertEquals(beforePrefs, prefs.getAll());
+
         // Choosing imperial must store 1 both in config and in the unitSystem preference.
-        phone.play(SignedIn.PATH + ";tap More;tap Settings;tap General;wait 500;tap unit_imperial");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(phone.app);
+        phone.play("tap unit_imperial");
         assertEquals(1, config(phone).getInt("unitSystem"));
         assertEquals(1, prefs.getInt("unitSystem", 0));
+        // No other config key changes with the unit system.
+        assertOnlyChanged(atSignIn, config(phone), "unitSystem");
         phone.play("back;wait 500;tap General;wait 500");
         assertTrue(checked(phone, "unit_imperial"));
 
         // Uploads were allowed at sign-in.
-        phone.play("back;wait 500;tap Cloud service;wait 500");
+        phone.play("back;wait 500");
+        JSONObject withUnits = config(phone);
+        Map<String, ?> unitPrefs = prefs.getAll();
+        phone.play("tap Cloud service;wait 500");
+        // Opening Cloud service writes nothing either.
+        assertEquals(withUnits.toString(), config(phone).toString());
+        assertEquals(unitPrefs, prefs.getAll());
         // The switch starts on because sign-in left availableImgUpload true in config.
         assertTrue(checked(phone, "sw_img_upload"));
         phone.play("tap sw_img_upload");
         assertFalse(config(phone).getBoolean("availableImgUpload"));
         // The default of true means a missing key would fail, so only a stored false passes.
         assertFalse(prefs.getBoolean("availableImgUpload", true));
+        // The switch touches its own key and nothing else in config.
+        assertOnlyChanged(withUnits, config(phone), "availableImgUpload");
         phone.play("back;wait 500;tap Cloud service;wait 500");
         assertFalse(checked(phone, "sw_img_upload"));
+
+        // Turning the switch back on stores true again in both places; the default of false means
+        // a missing preference would fail, so only a stored true passes.
+        phone.play("tap sw_img_upload");
+        assertTrue(config(phone).getBoolean("availableImgUpload"));
+        assertTrue(prefs.getBoolean("availableImgUpload", false));
+        phone.play("back;wait 500;tap Cloud service;wait 500");
+        assertTrue(checked(phone, "sw_img_upload"));
+        // With uploads allowed again, config differs from the sign-in state in the unit system only.
+        assertOnlyChanged(atSignIn, config(phone), "unitSystem");
     }
 }
